The game update query never tells the player about a new version of a game that is already installed. It compares the online record with a copy made from that same record, so the answer is always "installed, nothing to do" and players stay on old packages. An installed game whose stored info is older than the online record should be reported with code 0, and should keep being reported until the newer package has been downloaded. After a successful game download, the stored info should describe the downloaded version. Results for missing records and for games that are not installed stay as they are.

The fault sits in queryGameUpdate. It fetches the online record as dto, calls convert(dto) to get remote, and then decides whether an update exists with remote.mVid < dto.getVId(). Both sides of that comparison come from the same record. The convert method probably copies the version id across unchanged, and in that case the comparison is always false. The comment above the method describes an installed mVid of 5 against an online VId of 6, but nothing on the normal path ever loads the installed side.

Take a game that is installed, whose stored extra info has mVid 5, while the online record has VId 6. Today remote is built from the record and carries 6, the test is 6 < 6, and the callback gets -1. The player is never offered version 6. With the stored info on the left, the test becomes 5 < 6 and the callback gets 0. For a stored 6 and an online 6 the answer is -1 both before and after, which is right.

There is one path where the present code does get this right, and it is telling. When convert returns null, the code falls back to the database row and parses its extraInfo, so remote really is the older stored description and 5 < 6 yields 0. The correct source for the comparison is therefore already at hand, but it is only consulted when conversion fails. I want it to be the normal source for installed packages.

Swapping the operand alone is not enough, because the branch that reports an update also calls updateDbGameExtraInfo with the new info. If I kept that for installed games, the first query would answer 0 and move the row from 5 to 6. The second query would then see 6 < 6 and answer -1, even if the player had dismissed the prompt or the download had failed. The update would be offered exactly once and then lost until version 7.

So reporting and recording have to come apart. For an installed package the query only reads the row. The row moves forward when the package has actually been fetched, and the place in this class that knows this is the success callback in downloadGame. Leaving out the write at query time loses nothing that works today: for an installed game the version branch is reached only through the null-conversion fallback, and there it merely writes the row's own content back.

For a package that is not installed I keep the present behaviour: convert the record, fall back to the stored info when conversion gives null, write the result, answer 0. Other code probably reads that row while preparing the first launch, and I see no reason to disturb it. The difference is that this case becomes its own branch, so conversion happens only where its result is needed, and the version comparison no longer shares a condition with the installation check.

In downloadGame the record that supplies the URL and md5 is also the one to remember, since it describes the very file being fetched. I convert it before the download starts and hold on to the result. Fetching again on success could return a later record than the one downloaded, and then the row would claim a version the player does not have. It also covers a first install where the online version moves between the query and the download: the row ends up describing the file that arrived.

The listener's thread is decided by the download manager, and I would have to check which one it is. Database work in this class otherwise runs inside postOnBackgroundThread, so I post the write there as well and then deliver onResult directly, on the same thread as today. The write is queued before the result goes out. If the background executor runs tasks in parallel, a query fired immediately from the callback could still read the old row and report the update one more time, which I accept as harmless.

Two gaps in the data need a decision. If conversion gives null in downloadGame, I do not write anything, because overwriting a usable row with null would destroy the only version information there is; a warning goes to the log and the next query simply reports the update again. If a package is installed but has no usable row, its version is unknown. Today that answers -1, and I keep -1 rather than push a full download at somebody who may already be current. The next successful downloadGame for that package fills the row in.

I considered reading the version from whatever GamePkgManager.getInfo returns, which would be the most direct source. These lines only ever test that object against null, and whether it carries a comparable version id still has to be checked. The stored RemoteInfo already has mVid, and it is already compared with getVId in this method, so it is the safer basis. The cost is that a package which downloads well but then fails to install counts as current until the next online version.

The provider is registered by its class name under IGameCore, so method signatures and result codes must hold. Callers get 0 where they used to get a wrong -1, and 0 already means that a package should be fetched. The 107 answer for a missing or invalid record comes first and is untouched. The comments at the top of the class and above the query need to follow, as they describe the old order of checks and the old moment of writing.

A test should pin the sequence rather than a single call. With the game installed, stored 5 and online 6, two queries in a row must both give 0 and leave the row at 5. After a successful downloadGame the row holds 6 and the next query gives -1, while a failed download leaves it at 5 and the query still gives 0. Beside that belong a package that is not installed, which gives 0 and writes the row, and an installed one without a row, which gives -1.

@@ -2,8 +2,9 @@
  * Bridges the instant-game SDK's core requests to the download manager (GlobalTaskManager) and the
  * remote-info manager (GameRemoteInfoMgr). Core and game-package downloads report progress through
  * SdkCallback2.onProgress and finish with onResult: code 0 and the file path on success, or -1 and
- * the error message on failure. Game update queries run on a background thread and check, in
- * order, the online record, its converted RemoteInfo, and the extra info stored in the database.
+ * the error message on failure. Game update queries run on a background thread and compare the
+ * online record of an installed game with the extra info stored in the database. That info is
+ * written when a game that is not installed is queried, and again when a game download succeeds.
  * Core queries build a CoreInfo from the constants below, persist it, and answer with an installed
  * core when the versions match. A per-instance map caches sub-package widget lists by package
  * name.
@@ -104,6 +105,32 @@
         return null;
     }
 
+    /**
+     * Reads the extra info stored for a package. Returns null when the row is missing or empty,
+     * which means that the version on the device is unknown.
+     */
+    private RemoteInfo readStoredRemoteInfo(String pkgName) {
+        GameInfoRow row = RuntimeHelper.queryDbGameExtraInfo(pkgName);
+        if (row == null || TextUtils.isEmpty(row.extraInfo)) return null;
+
+        return RemoteInfo.parse(row.extraInfo);
+    }
+
+    /**
+     * Stores the info of a package that has just been downloaded, so that later update queries
+     * compare against it. A null info is not written, because it would wipe the version that is
+     * already stored.
+     */
+    private void saveDownloadedGameInfo(String pkgName, RemoteInfo downloaded) {
+        if (downloaded == null) {
+            SLogger.w(TAG, "no remote info to store for downloaded game: " + pkgName);
+            return;
+        }
+        ThreadUtils.postOnBackgroundThread(() -> {
+            RuntimeHelper.updateDbGameExtraInfo(pkgName, downloaded);
+        });
+    }
+
     @Override
     public void downloadDynaCore(SdkCallback2 handle, CoreInfo coreInfo) {
         // The detail URL and hash come from coreInfo, such as the descriptor returned by
@@ -148,6 +175,8 @@
             TrialGameDto dto = GameRemoteInfoMgr.getInstance().fetchOnlineInfo(pkgName, true);
             final String url = dto.getUrl();
             final String md5 = dto.getMd5();
+            // Taken from the same record as the URL, so it describes exactly the file fetched here.
+            final RemoteInfo downloading = GameRemoteInfoMgr.getInstance().convert(dto);
             GlobalTaskManager.getInstance().startDownloadRpk(url, md5, null, new FileDownloadListener() {
                 @Override
                 public void onDownloadStart(@NonNull String task) {
@@ -161,6 +190,8 @@
 
                 @Override
                 public void onDownloadSuccess(@NonNull String task, String path) {
+                    // Queued before the result goes out; the result itself does not wait for it.
+                    saveDownloadedGameInfo(pkgName, downloading);
                     callback.onResult(path, 0, null);
                 }
 
@@ -190,9 +221,11 @@
     @Override
     public void queryGameUpdate(SdkCallback callback, String pkgName, boolean fetchServer) {
         // Result codes: 107 when no usable online record exists; 0 when the package is not
-        // installed or the remote is newer, after the extra info is written to the database; -1
-        // when it is installed and not older. Example: installed mVid 5 and online VId 6 gives 0,
-        // while 6 and 6 gives -1.
+        // installed, after the extra info is written to the database, or when the stored extra
+        // info is older than the online record; -1 when it is installed and not known to be
+        // older. Example: stored mVid 5 and online VId 6 gives 0, while 6 and 6 gives -1.
+        // Reporting an update for an installed package leaves the stored info alone. Only a
+        // successful downloadGame moves it on, so the update is reported again until then.
         ThreadUtils.postOnBackgroundThread(() -> {
             SLogger.d(TAG, "queryGameUpdate start.");
             TrialGameDto dto = GameRemoteInfoMgr.getInstance().fetchOnlineInfo(pkgName, fetchServer);
@@ -202,22 +235,29 @@
                 callback.onResult(dto, 107, "invalid remote status.");
                 return;
             }
-            RemoteInfo remote = GameRemoteInfoMgr.getInstance().convert(dto);
-            SLogger.d(TAG, "local Remote info: " + remote);
-            // When conversion yields null, the previously stored extra info is parsed instead. If
-            // that row is missing or empty, remote stays null.
-            if (remote == null) {
-                SLogger.w(TAG, "why dto convert to invalid local remote info?");
-                GameInfoRow row = RuntimeHelper.queryDbGameExtraInfo(pkgName);
-                if (row != null && !TextUtils.isEmpty(row.extraInfo)) {
-                    remote = RemoteInfo.parse(row.extraInfo);
-                }
-            }
-
-            //RPK未安装，或者远段是新版本
-            if (GamePkgManager.getInstance().getInfo(pkgName) == null || (remote != null && remote.mVid < dto.getVId())) {
+            //RPK未安装
+            if (GamePkgManager.getInstance().getInfo(pkgName) == null) {
+                RemoteInfo remote = GameRemoteInfoMgr.getInstance().convert(dto);
+                SLogger.d(TAG, "local Remote info: " + remote);
+                // When conversion yields null, the previously stored extra info is used instead.
+                // If that row is missing or empty, remote stays null.
+                if (remote == null) {
+                    SLogger.w(TAG, "why dto convert to invalid local remote info?");
+                    remote = readStoredRemoteInfo(pkgName);
+                }
                 RuntimeHelper.updateDbGameExtraInfo(pkgName, remote);
                 //标志状态正常
+                callback.onResult(dto, 0, null);
+                return;
+            }
+
+            // The stored info stands for the installed package. Converting dto here would only
+            // compare the online record with itself.
+            RemoteInfo stored = readStoredRemoteInfo(pkgName);
+            SLogger.d(TAG, "stored info: " + stored + ", online vid: " + dto.getVId());
+
+            //远端是新版本
+            if (stored != null && stored.mVid < dto.getVId()) {
                 callback.onResult(dto, 0, null);
                 return;
             }
